The followed-listings screen only lets users share a listing through the small share button on each row. A long press on a row does nothing today. Long-pressing a row should open the same share panel, with the same link, image, title and text as the button, so users can share quickly. If a long press lands outside the list, it should behave as it does now.

Today the adapter's share callback builds everything inline. It takes the bean at `position` from `houseList` and builds the info link with the listing id and `type=1`. It picks the first scan image or a fixed logo. It builds a title that is either a fixed name or agent, building, area and price, and a longer text, then calls `showShare`. The long-click callback on the same adapter only returns false, so a long press is ignored and left unconsumed. On a list whose whole point is to collect listings someone may want to pass on, that gesture is a natural, cheap shortcut that goes to waste.

I don't want to copy the four-argument `showShare` call into the long-click handler. The title expression is already dense, with the empty-agent branch and the int casts on area and price. Two copies would drift as soon as one of them is touched. So I move the body of the share callback, with its explanatory comment, into one private method next to `showShare` that takes a position. The share button calls that method, and the long click calls it too. The share button's behaviour stays exactly as it is, because the method holds the same expressions in the same order.

The long click should return true when it actually opens the panel, so the press is consumed and no other handler reacts to it. `houseList` is shared with the adapter and positions are used as direct indexes, as elsewhere in this fragment. A long press could still arrive with an index the list no longer has, for example right after a refresh clears it. So I return false, as today, when `position` is negative or not below `houseList.size()`. The comment that says returning false leaves the click unconsumed becomes wrong as written, so I rewrite it to describe the new rule. The empty-view and detail-screen callbacks don't change.

Take a row at index 2 whose bean has a non-empty agent name, area 89.6 and total price 120.0. Under the present lines, a long press on it returns false and nothing appears. Under the new lines it opens the share panel. The title is the agent name, a dash, the building name, then "89平  120万", and the text carries "89.6平 120.0万  点击查看房源详情", the same as tapping the share button on that row. With an empty agent name, the title is the fixed "安居宝" in both paths. A long press reported at index 5 while `houseList` holds three rows returns false and shows nothing.

A test should pin down three things. A long press on a valid row returns true and opens a share panel built from that row's bean. The share button still produces identical arguments. An out-of-range position returns false without touching the list. The account test probably reaches this list's RecyclerView through the attention tab already, so a long-press case can likely sit beside the existing checks there.

@@ -126,16 +126,7 @@
 
             @Override
             public void share(int position) {
-                // Builds the share link from the listing id with `type=1`. The image is the first
-                // scan image, or a fixed logo if there is none. When the agent name is empty the
-                // title is a fixed name; otherwise it joins agent, building, area and price. Area
-                // and price are cast to int in the title but kept whole in the text, e.g. 89.6
-                // becomes "89平" in the title and "89.6平" in the text.
-                HomeHouseBean bean = houseList.get(position);
-                showShare("http://www.listing.example/app/house/info.html?id=" + bean.getSecHousing_Id() + "&type=1",
-                        (bean.getListScanImage() != null && bean.getListScanImage().size() > 0 ? bean.getListScanImage().get(0) : "http://cdn.listing.example/logo_bind.png"),
-                        TextUtils.isEmpty(bean.getSecHousing_Agent_Name()) ? "安居宝" : bean.getSecHousing_Agent_Name() + "-" + bean.getSecBuildDetail_Name() + "   " + (int) bean.getSecHousing_SpecificArea() + "平  " + (int) bean.getSecHousing_TotalPrice() + "万",
-                        bean.getSecBuildDetail_Name() + "  " + bean.getSecHousing_Fangxing() + "   " + bean.getSecHousing_SpecificArea() + "平 " + bean.getSecHousing_TotalPrice() + "万  点击查看房源详情");
+                shareHouse(position);
             }
         });
 
@@ -150,8 +141,11 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int position) {
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // A long press on a row opens the same share panel as the row's share button and
+                // consumes the click; positions outside the list leave it unconsumed.
+                if (position < 0 || position >= houseList.size()) return false;
+                shareHouse(position);
+                return true;
             }
         });
     }
@@ -250,6 +244,22 @@
     }
 
     /**
+     * Shares the listing at `position`, used by both the share button and the row long press.
+     */
+    private void shareHouse(int position) {
+        // Builds the share link from the listing id with `type=1`. The image is the first
+        // scan image, or a fixed logo if there is none. When the agent name is empty the
+        // title is a fixed name; otherwise it joins agent, building, area and price. Area
+        // and price are cast to int in the title but kept whole in the text, e.g. 89.6
+        // becomes "89平" in the title and "89.6平" in the text.
+        HomeHouseBean bean = houseList.get(position);
+        showShare("http://www.listing.example/app/house/info.html?id=" + bean.getSecHousing_Id() + "&type=1",
+                (bean.getListScanImage() != null && bean.getListScanImage().size() > 0 ? bean.getListScanImage().get(0) : "http://cdn.listing.example/logo_bind.png"),
+                TextUtils.isEmpty(bean.getSecHousing_Agent_Name()) ? "安居宝" : bean.getSecHousing_Agent_Name() + "-" + bean.getSecBuildDetail_Name() + "   " + (int) bean.getSecHousing_SpecificArea() + "平  " + (int) bean.getSecHousing_TotalPrice() + "万",
+                bean.getSecBuildDetail_Name() + "  " + bean.getSecHousing_Fangxing() + "   " + bean.getSecHousing_SpecificArea() + "平 " + bean.getSecHousing_TotalPrice() + "万  点击查看房源详情");
+    }
+
+    /**
      * Sets up a one-click share where `url` serves as both the title link and the shared link. The
      * comment, site and venue fields use fixed text or app resources.
      */
